In the coupon receive list, a member cannot see how many of a coupon they may take. The per-member limit only decides whether the receive button stays, so a coupon claimed once out of three looks like one with no limit.

Please show the count after the rule text: the per-member maximum for a coupon not yet claimed, and the number still claimable for one already claimed. Unlimited coupons, used-up ones, ones without a usable positive limit and any other status keep today's text. Button and background behaviour must not change.

The row binder already knows the answer to the question a member has here. For a coupon whose status is 已领取 and whose memberReceiveLimit is not "-1", it subtracts memberReceiveTotalCount from the limit, compares the result with zero and then drops it. The only trace on screen is the row's background and whether btnReceive is hidden. The rule text in tvTitle is built from threshold and amount alone, so the limit never reaches the member as a number.

Take a claimed coupon with limit "3", count "1", threshold "50.00" and amount "10". Today the difference is 2, which is not zero or below, so the row does not take the received look, and the title reads 满50减10. With the count added, the same row reads 满50减10（还可领2张）. If its status is 未领取 with the same limit, today's title is again 满50减10, and it becomes 满50减10（每人限领3张）. The two states need different wording because one states the cap and the other states what is left of it.

I considered putting the count on the receive button, since that is what the member taps. The binder sets only the button's visibility in the lines I am working with, so its label probably comes from the layout. Rows are recycled, so a label changed for one coupon would have to be put back for the next, and I would have to repeat a default text here that I do not know. The title is assigned on every bind, in both the threshold and the no-threshold case, so a suffix there cannot leak from one row to another. It also needs no new view in the item layout.

The subtraction should exist once. If the title worked it out separately from the button check, the two could drift apart, and a row could promise one more coupon while offering no button. I move it into remainingClaims, which keeps the null handling exactly as it is: a missing limit or count is read as "0". The button condition then asks whether that value is zero or below, the same comparison as before. A claimed coupon with a null limit still counts as used up and gets no hint.

claimHint decides the wording from receiveStatus. It returns an empty string straight away for "-1", because that value means unlimited and neither a cap nor a remainder makes sense. For 已领取 it speaks only when the remainder is above zero, so limit "2" with count "2" keeps the plain rule. Any status other than the two named ones also gets nothing, because a claim count on a coupon that is in neither state would mislead.

The 未领取 case needs some care, because its path to the button does not parse the limit at all today. If I called toInt there, a malformed limit would start to throw on a row that binds without trouble now. So that case uses toIntOrNull, and a null, unreadable, zero or negative limit gives no hint. The claimed case keeps toInt, since the same conversion already runs for those rows during the button check, and its failure behaviour should stay as it is.

Both rule texts take the suffix, so I first build the rule as a value and assign tvTitle once. The 仅限该商品使用 wording for a coupon without a threshold gets the count in the same way as the 满减 wording. The constructor is untouched, so GoodsDetailActivity, which builds the adapter with CouponReceiveListAdapter(coupons), needs no change. One thing still has to be checked on a device: the title is now longer, and the item layout may cut it off on narrow screens. It is also probably the screen's job to refresh the coupon after a claim; the count is only as fresh as the Coupon it is bound to.

A test should bind rows and pin the title together with the button. The useful cases are 未领取 with limits "3", "-1", null and a non-numeric string, and 已领取 with "3" and "1", "2" and "2", "-1", and a null limit. Another status with limit "3" should show the bare rule, and one coupon without a threshold should show 仅限该商品使用（每人限领3张）. Binding a limited coupon and then an unlimited one to the same holder should leave no hint behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each claimable coupon to one list row, choosing the background and receive-button
  * visibility from the receive status and the per-member claim limit. It then fills in the type
- * label, rule text, amount and validity period. Taps on the receive button are not handled here;
+ * label, rule text, amount and validity period. Where a claim limit applies, the rule text also
+ * says how many the member may claim. Taps on the receive button are not handled here;
  * they go to the adapter's item-child click listener.
  */
 package com.wellenor.ewangshop.coupon.adapter
@@ -42,10 +43,9 @@
             btnReceive?.visibility = View.VISIBLE
         }else if (couponBean.receiveStatus=="已领取"){
             if (couponBean.memberReceiveLimit!="-1"){//领劵上限,-1代表不限制
-                // Remaining is the limit minus the claimed count, with null read as "0". Limit "3"
-                // and count "1" leave 2, so the button stays; limit "2" and count "2" leave 0, so
-                // the row shows as received. A null limit therefore counts as used up.
-                if ((couponBean.memberReceiveLimit?:"0").toInt()-(couponBean.memberReceiveTotalCount?:"0").toInt()<=0){//如果已经领完了正常显示已领取、无按钮
+                // Limit "3" and count "1" leave 2, so the button stays; limit "2" and count "2"
+                // leave 0, so the row shows as received.
+                if (remainingClaims(couponBean)<=0){//如果已经领完了正常显示已领取、无按钮
                     llBg?.setBackgroundResource(R.drawable.ic_coupon_received)
                     btnReceive?.visibility = View.GONE
                 }else{//如果还能继续领的话显示
@@ -72,15 +72,40 @@
 
         // Without a threshold, the rule says the coupon is valid only for this item. With
         // threshold "50.00" and amount "10", it reads 满50减10.
-        if (couponBean.threshold.isNullOrEmpty()) {
-            tvTitle?.text = "仅限该商品使用"//使用规则
+        val rule = if (couponBean.threshold.isNullOrEmpty()) {
+            "仅限该商品使用"
         } else {
-
-            tvTitle?.text = "满" + BigDecimal(couponBean.threshold).stripTrailingZeros().toPlainString() + "减" + BigDecimal(couponBean.amount).stripTrailingZeros().toPlainString()//使用规则
+            "满" + BigDecimal(couponBean.threshold).stripTrailingZeros().toPlainString() + "减" + BigDecimal(couponBean.amount).stripTrailingZeros().toPlainString()
         }
+        tvTitle?.text = rule + claimHint(couponBean)//使用规则+可领数量
         tvMoney?.text = BigDecimal(couponBean.amount).stripTrailingZeros().toPlainString()//金额
         tvTime?.text = "${DateUtils.instance.formatDate(couponBean.startime ?: "0")} - ${DateUtils.instance.formatDate(couponBean.endtime ?: "0")}"//开始时间-结束时间
 
 
     }
+
+    // The limit minus the claimed count, with null read as "0". A null limit therefore counts as
+    // used up. Not meaningful for the unlimited value "-1".
+    private fun remainingClaims(coupon: Coupon): Int {
+        return (coupon.memberReceiveLimit ?: "0").toInt() - (coupon.memberReceiveTotalCount ?: "0").toInt()
+    }
+
+    // Suffix for the rule text: the limit before the first claim, the remaining count after it.
+    // Empty when the coupon is unlimited, used up or in any other status.
+    private fun claimHint(coupon: Coupon): String {
+        if (coupon.memberReceiveLimit == "-1") {//-1代表不限制
+            return ""
+        }
+        return when (coupon.receiveStatus) {
+            "未领取" -> {
+                val limit = coupon.memberReceiveLimit?.toIntOrNull() ?: 0
+                if (limit > 0) "（每人限领${limit}张）" else ""
+            }
+            "已领取" -> {
+                val remaining = remainingClaims(coupon)
+                if (remaining > 0) "（还可领${remaining}张）" else ""
+            }
+            else -> ""
+        }
+    }
 }
